Replacing an element through setAt moves the list's tail twice, and isEmptyCollection counts elements only to learn whether there are any. Make both cheap on long collections, with the same results. In-range replacement no longer resizes the list, so fixed-size lists may now accept it.

For an index below the size, setAt removes the old element and then inserts the new one at the same position. On an array-backed list the removal shifts everything after the index down by one, and the insertion shifts it all back up, so a replacement costs time proportional to the tail for no gain. The size is also fetched twice through sizeOf. isEmptyCollection has a similar flaw: it compares size() with zero, and some standard collections, such as ConcurrentLinkedQueue, walk every element to answer size().

List.set is the operation that matches what setAt means, so I use it for in-range indexes and keep add(i, t) only for the index equal to the size. I read the size once into a local; sizeOf gives 0 for null and the null check still comes first in the condition, so a null list is still rejected with the warning. In isEmptyCollection, asking isEmpty() directly lets each collection answer in its cheapest way, and null still counts as empty.

Take [a, b, c] with index 0 and value x. Today the list becomes [b, c] and then [x, b, c]; with set it goes straight to [x, b, c] and nothing else moves. With index 3 both versions give [a, b, c, x], and index 4 only logs the warning. The auto-size helper replaces the last entry of its list, where little is shifted anyway, and it gets the same list back.

Some side effects do differ. A fixed-size list from Arrays.asList throws on the removal today but accepts set, while appending to it still throws. An in-range replacement on an ArrayList also stops being a structural change, so it no longer invalidates an open iterator. If a list refuses the new value, the old element is no longer lost first. Tests should pin the first, last, size and size-plus-one indexes, a negative index, a null list, an in-range replacement on a fixed-size list, and isEmptyCollection for null, empty and filled collections.

@@ -83,15 +83,12 @@
     }
 
     public static <T> boolean isEmptyCollection(Collection<T> collection) {
-        boolean z = true;
         AppMethodBeat.i(18462);
         if (collection == null) {
             AppMethodBeat.o(18462);
             return true;
         }
-        if (collection.size() > 0) {
-            z = false;
-        }
+        boolean z = collection.isEmpty();
         AppMethodBeat.o(18462);
         return z;
     }
@@ -144,16 +141,19 @@
         AppMethodBeat.i(18570);
         // Valid indexes run from 0 to size inclusive; any other index only logs a warning. For [a,
         // b], index 1 gives [a, x], index 2 appends to give [a, b, x], and index 3 is rejected.
-        if (list == null || i > sizeOf(list) || i < 0) {
+        int size = sizeOf(list);
+        if (list == null || i > size || i < 0) {
             TorviRiaLog.logWarn("VCollectionUtils", "updateIndex: the index is not exit list");
             AppMethodBeat.o(18570);
             return;
         }
-        // At index == size nothing is removed, so the add that follows appends.
-        if (i < sizeOf(list)) {
-            list.remove(i);
+        // Overwriting in place leaves the elements after i where they are. At index == size there
+        // is nothing to overwrite, so the add appends.
+        if (i < size) {
+            list.set(i, t);
+        } else {
+            list.add(i, t);
         }
-        list.add(i, t);
         AppMethodBeat.o(18570);
     }
 }
